The queue message factory spells out the layout of a raw message as bare numbers, scattered across both the building and the parsing path. The offsets 32 and 40, the header size 48 and the limits 32760 and 32808 each appear on their own, and the two size limits are only tied together by a comment. The timestamp is also encoded twice, once into the message and once more for the ID hash. The goal is to state the layout once so both directions stay in step. Message bytes, IDs and accepted sizes must not change.

The building method writes a header into a fresh array: the group ID at 0, the timestamp at 32, the queue position at 40. The body follows at 48. It refuses bodies longer than 32760. The parsing method refuses raw arrays shorter than 48 or longer than 32808, then reads the same fields from the same offsets. Every one of these numbers is a literal. The only thing connecting the 32760 body limit to the 32808 raw limit is a comment doing the arithmetic by hand.

The real weakness is that one layout is expressed in two places that must agree byte for byte, with nothing making them agree. If anyone touches the header, say by widening a field, they have to find and change 32, 40, 48 and 32808 in both methods and keep the comment right. Missing one would not break compilation. It would only produce messages the factory can no longer parse, or IDs that no longer match.

A second, smaller duplication sits in the ID computation. The method allocates an 8-byte array and runs writeUint64 on the timestamp a second time, even though those exact bytes already sit in raw between offsets 32 and 40. It also slices raw from 40 for the rest of the hash input.

I want the layout named once at the top of the class. GROUP_ID_LENGTH is 32. TIMESTAMP_OFFSET equals GROUP_ID_LENGTH. QUEUE_POSITION_OFFSET is the timestamp offset plus 8, and HEADER_LENGTH is the queue position offset plus 8. MAX_BODY_LENGTH is 32760, and MAX_RAW_LENGTH is HEADER_LENGTH plus MAX_BODY_LENGTH. Each offset is derived from the one before it, so the relationships are visible rather than pre-computed. The raw limit is derived from the body limit, which makes the promise in the comment ("the upper limit the parsing method accepts") true by construction.

Within the methods, the simplification is local. The timestamp bytes for the hash come from Arrays.copyOfRange over raw, between TIMESTAMP_OFFSET and QUEUE_POSITION_OFFSET. The parser gets the group ID with Arrays.copyOfRange over the first GROUP_ID_LENGTH bytes instead of allocating and then calling arraycopy. Arrays is already imported, so nothing new is needed.

Other options fall short. I could keep the literals and only tidy the comments, but that leaves the drift risk untouched. I could move the layout into the API or onto QueueMessage, but other code may read those types, and this file only needs private constants. I could have the hash consume the whole header slice instead of three pieces. That would change how the inputs are split for the hash call and could change IDs, so the three arguments stay exactly as they are.

The points to check are equivalence. A slice of raw over the timestamp range holds exactly what writeUint64(timestamp, raw, 32) put there. That is the same function, with the same value and the same width, that previously filled timeBytes, so the hash input is unchanged whatever byte order writeUint64 uses. Writing the allocation as HEADER_LENGTH + body.length is only a reordering of the addition. The comparison operators stay exactly as they were: > for the body limit, < for the lower raw limit and > for the upper one. So the boundaries at 32760, 48 and 32808 accept and reject exactly what they do today. The parser still passes the untouched raw array into QueueMessage. The class Javadoc still describes the layout correctly, so it can stay.

Two examples. First, a body of 10 bytes with timestamp 1 and queue position 7. Today raw is 58 bytes, timeBytes is the 8-byte encoding of 1, and the hash takes the group ID, those 8 bytes and the 18 bytes from offset 40. With the constants, raw is again 48 + 10 = 58 bytes, the timestamp slice from 32 to 40 is that same encoding of 1, and the tail slice again starts at 40 and is 18 bytes long, so the ID is identical. Second, the parser boundaries: a raw array of length 47 is rejected before and after, 32808 is accepted in both cases because MAX_RAW_LENGTH evaluates to 48 + 32760 = 32808, and 32809 is rejected in both.

A test should pin this down. Build a message, compare its raw bytes and ID against known values, and round-trip it through the parser to confirm the group ID, timestamp and queue position come back. It should also cover the edges: bodies of 32760 and 32761 bytes, and raw lengths of 47, 48, 32808 and 32809. Nothing outside the class changes. The injected constructor is untouched, so the module and the generated factory build it as before.

@@ -19,6 +19,13 @@
 @NotNullByDefault
 class QueueMessageFactoryImpl implements QueueMessageFactory {
 
+	private static final int GROUP_ID_LENGTH = 32;
+	private static final int TIMESTAMP_OFFSET = GROUP_ID_LENGTH;
+	private static final int QUEUE_POSITION_OFFSET = TIMESTAMP_OFFSET + 8;
+	private static final int HEADER_LENGTH = QUEUE_POSITION_OFFSET + 8;
+	private static final int MAX_BODY_LENGTH = 32760;
+	private static final int MAX_RAW_LENGTH = HEADER_LENGTH + MAX_BODY_LENGTH;
+
 	private final CryptoComponent crypto;
 
 	@Inject
@@ -29,46 +36,44 @@
 	@Override
 	public QueueMessage createMessage(GroupId groupId, long timestamp,
 			long queuePosition, byte[] body) {
-		// Caps the raw size at 32760 + 48 = 32808 bytes, the upper limit the parsing method
-		// accepts.
-		if (body.length > 32760) throw new IllegalArgumentException();
-		// 48-byte header: group ID, timestamp, queue position
-		byte[] raw = new byte[body.length + 48];
+		// Caps the raw size at MAX_RAW_LENGTH, the upper limit the parsing method accepts.
+		if (body.length > MAX_BODY_LENGTH) throw new IllegalArgumentException();
+		// Header: group ID, timestamp, queue position
+		byte[] raw = new byte[HEADER_LENGTH + body.length];
 		// Group ID
-		System.arraycopy(groupId.getBytes(), 0, raw, 0, 32);
+		System.arraycopy(groupId.getBytes(), 0, raw, 0, GROUP_ID_LENGTH);
 		// Timestamp
-		ByteUtils.writeUint64(timestamp, raw, 32);
+		ByteUtils.writeUint64(timestamp, raw, TIMESTAMP_OFFSET);
 		// Queue position
-		ByteUtils.writeUint64(queuePosition, raw, 40);
+		ByteUtils.writeUint64(queuePosition, raw, QUEUE_POSITION_OFFSET);
 		// Body
-		System.arraycopy(body, 0, raw, 48, body.length);
+		System.arraycopy(body, 0, raw, HEADER_LENGTH, body.length);
 		// Message ID
-		byte[] timeBytes = new byte[8];
-		// The ID hash covers the group ID, timestamp and everything after them in the raw message:
-		// the queue position and the body.
-		ByteUtils.writeUint64(timestamp, timeBytes, 0);
+		// The ID hash covers the group ID, the timestamp as encoded in the header and everything
+		// after them in the raw message: the queue position and the body.
+		byte[] timeBytes = Arrays.copyOfRange(raw, TIMESTAMP_OFFSET, QUEUE_POSITION_OFFSET);
 		MessageId id = new MessageId(crypto.hash(
 				"org.vallavex.bramble.MESSAGE_ID",
-				groupId.getBytes(), timeBytes, Arrays.copyOfRange(raw, 40, raw.length)));
+				groupId.getBytes(), timeBytes,
+				Arrays.copyOfRange(raw, QUEUE_POSITION_OFFSET, raw.length)));
 		return new QueueMessage(id, groupId, timestamp, queuePosition, raw);
 	}
 
 	@Override
 	public QueueMessage createMessage(MessageId id, byte[] raw) {
-		// Input shorter than the 48-byte header cannot hold the fixed fields.
-		if (raw.length < 48)
+		// Input shorter than the header cannot hold the fixed fields.
+		if (raw.length < HEADER_LENGTH)
 			throw new IllegalArgumentException();
-		if (raw.length > 32808)
+		if (raw.length > MAX_RAW_LENGTH)
 			throw new IllegalArgumentException();
 		// Group ID
-		byte[] groupId = new byte[32];
 		// Only the header is decoded; the raw array, body included, goes into the result
 		// unchanged.
-		System.arraycopy(raw, 0, groupId, 0, 32);
+		byte[] groupId = Arrays.copyOfRange(raw, 0, GROUP_ID_LENGTH);
 		// Timestamp
-		long timestamp = ByteUtils.readUint64(raw, 32);
+		long timestamp = ByteUtils.readUint64(raw, TIMESTAMP_OFFSET);
 		// Queue position
-		long queuePosition = ByteUtils.readUint64(raw, 40);
+		long queuePosition = ByteUtils.readUint64(raw, QUEUE_POSITION_OFFSET);
 		return new QueueMessage(id, new GroupId(groupId), timestamp,
 				queuePosition, raw);
 	}
